Closing channels on an OMAPI session is all or nothing today. closeChannels() ends every channel, so a caller who only wants to release logical channels also loses the basic channel and the applet selected on it. The other way is to keep track of each logical channel by hand.

Please let OmapiSession callers invoke closeLogicalChannels(). It should close the logical channels opened through that session that are still open, leave the basic channel alone, and return how many it closed. Logical channels are scarce on a secure element, so this matters. Existing calls must keep their results.

The only bulk operation next to this need is closeChannels(), and it simply forwards to the OMAPI session. That call makes no distinction between kinds of channel: whatever the session has open, it closes. A secure element offers only a handful of logical channels, so wanting to give those back while a conversation on the basic channel continues is reasonable. With the present lines, the caller has to hold on to every logical channel wrapper and close them one at a time.

The cause is that OmapiSession remembers nothing about what it opened. Its fields are the wrapper reader and the OMAPI session, and openLogicalChannel passes the OMAPI channel straight to wrap and returns the result. Once that has happened, the session object can no longer tell which channels were logical. Since I know of no OMAPI session call that closes by kind, the wrapper has to keep that knowledge itself, and the two openLogicalChannel overloads are the natural place to collect it, because there the kind is certain.

I considered recording every channel in wrap and asking each one later whether it is basic. That puts basic channels into a list that never needs them and makes the result depend on one more answer from the library. A separate wrapLogical step, which remembers the channel and then calls wrap, keeps the basic path untouched. I also prefer storing the OMAPI channels over the wrappers: isClosed and close on them are plain library calls, and the wrapper returned to the caller probably reports its state from that same object, so both views should agree.

Remembering channels brings a cost: a session that stays open for a long time and opens one channel after another would collect dead entries. So each logical open first drops the remembered channels that are already closed. I do this before the OMAPI open call and not after it. If asking an earlier channel for its state fails, the failure surfaces while nothing new has been opened, so no fresh channel is stranded without a holder. The price is one state query per remembered channel on each open, which stays small because so few logical channels can be open together.

The same pruning means closeChannels() itself needs no change. Clearing the list there looks tidy, but a channel opened by another thread between the OMAPI call and the clearing would be forgotten while still open. Leaving the entries in place is safer: closed ones are skipped by the new method and dropped at the next logical open. Concurrency is also why I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so removing entries inside the loop is legal, and a channel added meanwhile simply remains remembered for the next call.

Take a session with a basic channel and two logical channels open. Under the present lines the only bulk choice is closeChannels(), after which all three are closed. With closeLogicalChannels() the two logical ones are closed, the method returns 2, and the basic channel is never touched because it was never remembered. If the caller has already closed one of the two, the answer is 1. Calling again straight away gives 0, since the loop removes each entry once it is dealt with.

A logical open for which OMAPI returns null must still behave as it does now. wrapLogical adds nothing in that case and hands the null on to wrap, exactly what wrap receives today, so a caller that checks for null sees no difference. If closing a channel throws, I let the exception through, in line with how closeChannels() does no catching of its own. The removal comes after the close, so the failing channel and those behind it remain remembered, and a repeated call can try them again. The comment on the method states this, because the count is lost in that case.

The method belongs to OmapiSession and not to the abstract Session, since declaring it there would oblige any other implementation to supply it. The reader creates the object with new OmapiSession(this, reader.openSession()), and the constructor keeps its signature, so that line compiles unchanged. Code that holds the result as a plain Session needs a cast to reach the new call; whether it deserves a place in the abstraction can be decided separately. The class comment claims a strict one-to-one match with the OMAPI session, so it has to mention this exception.

A test with a mocked OMAPI session should pin down four things: that the basic channel never receives close, that both openLogicalChannel overloads are covered, that a channel closed beforehand is neither closed again nor counted, and that a null from OMAPI leaves the count at 0. A fifth case worth having makes the first close throw once and checks that a second call closes everything that is left.

@@ -7,16 +7,25 @@
 import com.calnelio.tsm.secureElementLayer.omapiwrapper.Session;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Technology agnostic implementation of Session : 1:1 with OMAPI Session.
  * Refer to OMAPI documentation for implementation details.
+ * The one addition without an OMAPI counterpart is {@link #closeLogicalChannels()}.
  *
  */
 public class OmapiSession extends Session {
     private final static String TAG = "com.calnelio.tsm.secureElementLayer.d.\u02cb";
     private Reader reader;
     private org.simalliance.openmobileapi.Session session;
+    /**
+     * Logical channels opened through this session. Entries closed elsewhere stay until the next
+     * logical open or the next closeLogicalChannels().
+     */
+    private final List<org.simalliance.openmobileapi.Channel> logicalChannels =
+            new CopyOnWriteArrayList<org.simalliance.openmobileapi.Channel>();
 
     /**
      * The log line dereferences the session, so a null OMAPI session fails here with
@@ -35,6 +44,26 @@
         @Override
         public void closeChannels() {
             session.closeChannels();
+        }
+
+        /**
+         * Closes the logical channels opened through this session that are still open. The basic
+         * channel is left alone, along with the applet selected on it.
+         * If closing a channel fails, the exception is passed on; that channel and the remaining
+         * ones are still remembered, so the call can be repeated.
+         *
+         * @return how many channels this call closed
+         */
+        public int closeLogicalChannels() {
+            int closed = 0;
+            for (org.simalliance.openmobileapi.Channel channel : logicalChannels) {
+                if (!channel.isClosed()) {
+                    channel.close();
+                    closed++;
+                }
+                logicalChannels.remove(channel);
+            }
+            return closed;
         }
 
         @Override
@@ -74,12 +103,36 @@
 
         @Override
         public Channel openLogicalChannel(byte[] aid, byte P2) throws IOException {
-            return wrap(session.openLogicalChannel(aid,P2));
+            forgetClosedChannels();
+            return wrapLogical(session.openLogicalChannel(aid,P2));
         }
 
         @Override
         public Channel openLogicalChannel(byte[] aid) throws IOException {
-            return wrap(session.openLogicalChannel(aid));
+            forgetClosedChannels();
+            return wrapLogical(session.openLogicalChannel(aid));
+        }
+
+        /**
+         * Remembers the channel for closeLogicalChannels() before wrapping it.
+         */
+        private Channel wrapLogical(org.simalliance.openmobileapi.Channel channel) {
+            if (channel != null) {
+                logicalChannels.add(channel);
+            }
+            return wrap(channel);
+        }
+
+        /**
+         * Called before a logical open, so that a long-lived session does not pile up closed
+         * channels and a failure here cannot strand a newly opened one.
+         */
+        private void forgetClosedChannels() {
+            for (org.simalliance.openmobileapi.Channel channel : logicalChannels) {
+                if (channel.isClosed()) {
+                    logicalChannels.remove(channel);
+                }
+            }
         }
 
         private Channel wrap(org.simalliance.openmobileapi.Channel channel) {
